The combined search always shows at most three hits per category before the "more" entry. A screen with more or less room cannot ask for a longer or shorter preview. Callers should be able to choose how many hits each category shows, with a size below one rejected. Searches that do not choose must keep returning what they return today.

The search method builds one sectioned list from a user search and a team search. In both map steps the preview length is the literal 3, which appears once in it.take(3) and once in the it.size > 3 check that decides whether a SearchMore entry follows. A caller can pass the keyword and the order of the two blocks, but it has no say in the length. A compact dropdown and a full results page therefore get the same preview.

I want the length to be a third parameter, previewSize, with a default of 3. CommunityIMViewModel has its own search function, which probably calls this one with two arguments, and such a call still compiles and still gets three hits per category. A caller could instead combine searchUser and searchTeam itself, but it would then have to rebuild the headers, the "more" entries and the ordering that search already provides.

The limit and the check for the "more" entry have to agree, otherwise a section could cut off hits without offering the rest. Today those two rules are written out twice, once for users and once for teams, so a variable limit would have to be threaded through four places. I prefer to move them into one private helper that takes the title, the hits, the limit and the flag for SearchMore. An empty result still yields no header, because the helper returns an empty list in that case. The order of the two requests and the isTeam ordering are not affected.

Take 5 users and 2 teams. The present lines give a user header, 3 users, a "more" entry, a team header and 2 teams, which is 8 items, and the default gives the same 8. With previewSize 1, each block becomes a header, 1 hit and a "more" entry, so the result has 6 items. With previewSize 5, the user block is a header and 5 users without a "more" entry, and the team block is a header and 2 teams, so the result has 9 items. The comment with the worked example only holds for a limit of 3, so it has to say so.

A limit of 0 would produce a header and a "more" entry with nothing between them, and take throws on a negative number only once results arrive. I therefore check with require at the start of search, so a bad value fails at the call. One limit remains: search reads only page 1 of each category. A previewSize at or above the remote page size, which still has to be checked, shows the whole page and no "more" entry, even if further pages exist. Tests should pin the default output, a hit count equal to the limit and one above it, an empty category, and the rejection of 0.

@@ -125,32 +125,40 @@
     fun createTeam(teamRequest: TeamRequest): Observable<String> =
         remoteDataSource.createTeam(teamRequest)
 
-    // Each category gets a header, at most three hits and a "more" entry; isTeam puts teams first.
-    fun search(keyword: String, isTeam: Boolean): Observable<List<MultiItemEntity>> {
+    /**
+     * Builds one category block of the search result: a header, at most previewSize hits and a
+     * "more" entry if hits were left out. A category without hits gives an empty block.
+     */
+    private fun buildSection(
+        title: String,
+        hits: List<MultiItemEntity>,
+        previewSize: Int,
+        isTeam: Boolean
+    ): List<MultiItemEntity> {
+        if (hits.isEmpty()) return emptyList()
+        val section = ArrayList<MultiItemEntity>()
+        section.add(SearchCategory(title))
+        section.addAll(hits.take(previewSize))
+        if (hits.size > previewSize) section.add(SearchMore(isTeam))
+        return section
+    }
+
+    // Each category gets a header, at most previewSize hits and a "more" entry; isTeam puts teams first.
+    fun search(keyword: String, isTeam: Boolean, previewSize: Int = 3): Observable<List<MultiItemEntity>> {
+        require(previewSize > 0) { "previewSize must be positive" }
         // These three lists are created once per call and filled as the chain runs: list1 holds
         // users, list2 holds teams and list holds the merged result.
         val list = ArrayList<MultiItemEntity>()
         val list1 = ArrayList<MultiItemEntity>()
         val list2 = ArrayList<MultiItemEntity>()
       return  searchUser(keyword, 1)
-            .map {
-                if (it.isNotEmpty()){
-                    list1.add(SearchCategory("人"))
-                    list1.addAll(it.take(3))
-                    if (it.size > 3) list1.add(SearchMore(false))
-                }
-            }
+            .map { list1.addAll(buildSection("人", it, previewSize, false)) }
             .flatMap {
                 return@flatMap searchTeam(keyword, 1)
             }
+            .map { list2.addAll(buildSection("群", it, previewSize, true)) }
             .map {
-                if (it.isNotEmpty()){
-                    list2.add(SearchCategory("群"))
-                    list2.addAll(it.take(3))
-                    if (it.size > 3) list2.add(SearchMore(true))
-                }
-            }.map {
-                // Example: 5 users and 2 teams give a user header, 3 users, a more entry, a team
+                // With previewSize 3, 5 users and 2 teams give a user header, 3 users, a more entry, a team
                 // header and 2 teams, for 8 items in all, and isTeam only moves the 3-item team
                 // block to the front. If both searches are empty, the result is an empty list.
                 if (isTeam) {
